After a scan, each junk item carries only a path, a size and a selection flag. The screen cannot tell an app cache folder from a thumbnails folder, a temporary file or a log file. It cannot group the results or show how much each kind holds. A user who wants to keep their logs but clear everything else has to untick every log entry one by one. Each found item should record which kind of junk it is. Callers should be able to list, size and select or deselect a whole kind at once. Existing per-item selection and totals should behave as they do now.

The scanner already decides which kind of junk something is while it walks the storage, and then throws that knowledge away. In `walk`, a directory is taken when its name is ".thumbnails", or when it is named "cache" and its grandparent is the Android/data folder. A plain file is taken when its name ends with ".tmp" or ".log". All four cases end in the same call to `add(f, found)`, and `JunkItem` stores only `path`, `size` and `selected`. Anything above this class that wants to know the kind again would have to re-parse the path string, repeating the matching rules in the UI and risking drifting from them.

On the consumer side, the results fragment builds its list from `getItems()` and flips single entries through `setSelected`. The home screen reads the total from `getSelectedSize()`. Those paths work, but none of them can answer "how much do the log files hold" or "deselect all thumbnails". The only way to do the second today is to loop over every item in the UI and call `setSelected` on each, again after guessing the kind from the path.

The fix that rests on this class's own job is to keep the kind the walk has already worked out. I introduce a public nested enum with one constant per rule the walk applies: app cache folders, thumbnails folders, temp files and log files. I give each constant a short comment that states the exact rule, so the enum documents the matching. `JunkItem` gains a `public final` field for it, and its package-private constructor takes the category as an extra argument. The constructor is only reachable from this package, and the scanner is the one place that builds items, so widening its signature breaks no caller. The existing fields and their meaning stay the same.

In `walk` I split the combined condition. Today it reads `name.equals(".thumbnails") || name.equals("cache") && appDataDir.equals(...)`, which Java groups as thumbnails OR (cache AND under Android/data) because `&&` binds tighter. The split version tests ".thumbnails" first and then the cache rule, each with its own call to `add`. Any other directory still recurses. That is the same set of directories as before, just tagged. The file branch likewise becomes two branches, one for ".tmp" and one for ".log". A name cannot end with both suffixes at once, so no file changes from being found to not found or the reverse. A ".thumbnails" folder sitting directly under an app's data folder was taken before because of the first operand and is still taken, now as thumbnails. That ordering mirrors the original expression. `add` simply passes the category through to the constructor and keeps its rule that an item with size zero frees nothing and is not recorded.

For the query side I add a small set of synchronized methods next to the ones they resemble. `getItems(Category)` returns a fresh list of that category's items in scan order, copying like the existing `getItems()` does, so a UI can hold it without racing a new scan that swaps `items`. `getSize(Category)` sums all items of the kind whether selected or not, which is what a group header would show as "found". `getSelectedSize(Category)` sums only the selected ones, parallel to the existing no-argument `getSelectedSize()`. `setCategorySelected` sets the flag on every item of the kind under the same lock that `setSelected` uses. `isCategorySelected` reports whether a kind has items and all of them are selected, which is what a group checkbox needs.

I considered making the unfiltered `getSelectedSize()` delegate to a shared helper with a nullable category, or having the category methods build on `getItems(Category)`. A nullable "all" sentinel makes the public API murkier. Building on the copying method would allocate a list per call for what is a simple sum. Each new method is a short loop over `items` under the lock, in the same shape as the code already there, and the existing methods are left as they are. That keeps their results and locking exactly as callers see them now.

I also considered storing items in a map keyed by category instead of one list. But `clean()` removes selected items with `items.removeAll(selected)`, and `getItems()` returns them in found order for the list view. A map would change both the order callers get and the removal logic. A field on each item keeps the list and everything that walks it unchanged.

Take a concrete storage holding Android/data/com.example/cache with 4096 bytes inside, a file Download/a.log of 100 bytes and a file Download/b.tmp of 50 bytes. Today the scan yields three items whose only distinguishing data are their paths. `getSelectedSize()` returns 4246, and there is no call that reports the 100 bytes of logs separately. With the new lines, the three items carry APP_CACHE, LOG_FILE and TEMP_FILE respectively. `getSize(Category.LOG_FILE)` returns 100, and `getItems(Category.APP_CACHE)` returns a one-element list with the cache folder.

Continuing that example, calling `setCategorySelected(Category.LOG_FILE, false)` clears the flag on a.log only. Afterwards `getSelectedSize()` returns 4146 and `getSelectedSize(Category.LOG_FILE)` returns 0. `isCategorySelected(Category.LOG_FILE)` is false while `isCategorySelected(Category.TEMP_FILE)` is true. A following `clean()` deletes the cache folder and b.tmp and leaves a.log in place, because it already honours each item's flag, and the category methods only set those flags.

Edge cases are mostly about empty groups and nulls. A category with no items gives an empty list, a size of 0, a selected size of 0, and `isCategorySelected` returns false. A group header with nothing in it should not look ticked, which is why the method tracks whether it saw any item instead of returning true vacuously. Passing null matches no item because every item is built with a non-null constant, so it behaves like an empty category rather than throwing. During a running scan `items` is the empty list that `startScan` installed, so all of these report empty until the worker swaps in the results under the lock.

Thread safety follows the existing pattern. `selected` is a plain field, and the per-item setter writes it under the instance lock. The new bulk setter and all the readers take the same lock, so a UI thread toggling a group cannot interleave with `clean()` collecting the selected set inside its synchronized block. The objects in the copies handed out are the same `JunkItem` instances, so a flag flipped by category is seen by an adapter that holds the earlier list, as with `setSelected` today.

Nothing a caller does today changes meaning. `startScan`, `isScanFinished`, `getItems()`, `getSelectedSize()`, `setSelected` and `clean()` keep their signatures and results. `ScanFinishedEvent` is untouched, and the new field on `JunkItem` is additive. I also update the class comment, which currently says items are kept with a selection flag each, so that it mentions the category and the group selection.

A test should pin down that each of the four rules yields its own category. It should check that a ".thumbnails" folder under an app's data folder is tagged as thumbnails, and that a folder named "cache" elsewhere is still walked into rather than taken. It should also check that deselecting one category lowers `getSelectedSize()` by exactly that category's size, and that `isCategorySelected` is false for an empty category. The existing scan test that starts a scan keeps working as is.

@@ -12,24 +12,38 @@
 
 /**
  * Finds junk on shared storage (app caches under Android/data, .thumbnails folders, *.tmp and
- * *.log files) off the main thread, keeps what it found with a selection flag each, and deletes
- * the selected items.
+ * *.log files) off the main thread, keeps what it found with a category and a selection flag
+ * each, lets whole categories be selected or deselected at once, and deletes the selected items.
  */
 public class ScanManager {
 
     /** Posted on EventBus when a scan ends. */
     public static class ScanFinishedEvent {
+    }
+
+    /** What kind of junk an item is. */
+    public enum Category {
+        /** A cache folder directly under an app's folder in Android/data. */
+        APP_CACHE,
+        /** A .thumbnails folder anywhere on the storage. */
+        THUMBNAILS,
+        /** A file whose name ends with .tmp. */
+        TEMP_FILE,
+        /** A file whose name ends with .log. */
+        LOG_FILE
     }
 
     /** A junk file or folder; selected by default. */
     public static class JunkItem {
         public final String path;
         public final long size;
+        public final Category category;
         public boolean selected = true;
 
-        JunkItem(File file, long size) {
+        JunkItem(File file, long size, Category category) {
             this.path = file.getPath();
             this.size = size;
+            this.category = category;
         }
     }
 
@@ -79,23 +93,26 @@
         for (File f : files) {
             String name = f.getName();
             if (f.isDirectory()) {
-                if (name.equals(".thumbnails")
-                        || name.equals("cache") && appDataDir.equals(f.getParentFile().getParentFile())) {
-                    add(f, found);
+                if (name.equals(".thumbnails")) {
+                    add(f, Category.THUMBNAILS, found);
+                } else if (name.equals("cache") && appDataDir.equals(f.getParentFile().getParentFile())) {
+                    add(f, Category.APP_CACHE, found);
                 } else {
                     walk(f, appDataDir, found);
                 }
-            } else if (name.endsWith(".tmp") || name.endsWith(".log")) {
-                add(f, found);
-            }
-        }
-    }
-
-    private static void add(File f, List<JunkItem> found) {
+            } else if (name.endsWith(".tmp")) {
+                add(f, Category.TEMP_FILE, found);
+            } else if (name.endsWith(".log")) {
+                add(f, Category.LOG_FILE, found);
+            }
+        }
+    }
+
+    private static void add(File f, Category category, List<JunkItem> found) {
         long size = sizeOf(f);
         // An empty file or folder frees nothing.
         if (size > 0) {
-            found.add(new JunkItem(f, size));
+            found.add(new JunkItem(f, size, category));
         }
     }
 
@@ -131,6 +148,28 @@
         return new ArrayList<>(items);
     }
 
+    /** Returns a copy of the items of one category, in the order the scan found them. */
+    public synchronized List<JunkItem> getItems(Category category) {
+        List<JunkItem> result = new ArrayList<>();
+        for (JunkItem item : items) {
+            if (item.category == category) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /** Returns the bytes held by all items of one category, selected or not. */
+    public synchronized long getSize(Category category) {
+        long size = 0;
+        for (JunkItem item : items) {
+            if (item.category == category) {
+                size += item.size;
+            }
+        }
+        return size;
+    }
+
     public synchronized long getSelectedSize() {
         long size = 0;
         for (JunkItem item : items) {
@@ -141,8 +180,42 @@
         return size;
     }
 
+    /** Returns the bytes held by the selected items of one category. */
+    public synchronized long getSelectedSize(Category category) {
+        long size = 0;
+        for (JunkItem item : items) {
+            if (item.category == category && item.selected) {
+                size += item.size;
+            }
+        }
+        return size;
+    }
+
     public synchronized void setSelected(JunkItem item, boolean selected) {
         item.selected = selected;
+    }
+
+    /** Selects or deselects every item of one category at once. */
+    public synchronized void setCategorySelected(Category category, boolean selected) {
+        for (JunkItem item : items) {
+            if (item.category == category) {
+                item.selected = selected;
+            }
+        }
+    }
+
+    /** Whether the category has at least one item and all of its items are selected. */
+    public synchronized boolean isCategorySelected(Category category) {
+        boolean any = false;
+        for (JunkItem item : items) {
+            if (item.category == category) {
+                if (!item.selected) {
+                    return false;
+                }
+                any = true;
+            }
+        }
+        return any;
     }
 
     /** Deletes the selected items (call off the main thread) and returns the bytes they held. */
